A token carries a name, but the only thing you can do with that name is read it out and compare it yourself. Because a token may be built with no name, every such comparison has to be written with care. Let code ask a token whether it carries a given name, and pick the first token with a given name from several. An unnamed token should never match.

The class does one thing with the name: it hands it back. getName passes the instance to dispatch and casts the result to String, and callers elsewhere in the program do much the same, calling dispatch with a parsed token in the array and casting the result. Anyone who wants to know whether a token is the one called "alpha" has to take the String out and compare it by hand. The constructor stores the name without a null check, as its own comment says, so the obvious comparison, calling equals on whatever getName returns, fails on a token that was built without a name.

I want the comparison to live with the name, so I add isNamed, which takes a candidate and answers true only for an exact match. It calls equals on the candidate and not on the stored name, so a missing name simply gives false. A null candidate also gives false. Objects.equals would be shorter, but it would make two missing names equal, and then a lookup with an accidental null would hand back some arbitrary unnamed token. That is a worse answer than finding nothing. Rejecting null names in the constructor is the other route, but it would break anyone who passes null today, so construction stays as it is.

isNamed reads the name through getName and not from the field. That keeps a single way of reading the name, and if that read ever throws, the comparison throws too and does not quietly give a different answer. I make it final to match the accessor style here, since a subclass that redefined what matching means would make lookups unpredictable. The second piece, findByName, walks an Iterable in order and returns the first token for which isNamed holds, or null when there is none. It is generic in the token type, so searching a list of a subclass such as SealedPayload2 gives that subclass back without a cast. Names are not forced to be unique, so the first match wins, and the comment says so.

Take a token built with true and "alpha", and another built with false and null. Today, getName().equals("alpha") gives true for the first and a NullPointerException for the second. With the new method, isNamed("alpha") gives true and false. Searching a list that holds the unnamed token first and the "alpha" token second returns the second one for "alpha", and null for "Alpha", since case counts.

Tests should pin down those cases, plus isNamed(null) being false on the unnamed token, an empty list giving null, and two tokens sharing a name giving the earlier one. A null element inside the searched tokens is a caller mistake and still fails with a NullPointerException once the loop reaches it; I document that elements must not be null and do not skip them. Both methods are additions, so existing calls to getName, dispatch and the constructor need no adjustment. The one thing still to check is that no subclass already declares a clashing isNamed or findByName, which is probably not the case.

@@ -24,6 +24,17 @@
         // dispatch ignores its three keys, so these constants and the identity hash have no effect
         // on which method runs.
         return (String) dispatch(new Object[]{this}, 587167789, -587167789, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether this token carries exactly the given name. Case counts.
+     *
+     * @param candidate the name to compare with; null never matches, not even a token that was
+     *     built without a name
+     * @return true if the token has a name and it equals the candidate
+     */
+    public final boolean isNamed(String candidate) {
+        return candidate != null && candidate.equals(getName());
     }
 
     public static Object dispatch(Object[] dispatchArgs, int first, int second, int third) {
@@ -118,6 +129,23 @@
         return name;
     }
 
+    /**
+     * Picks a token by its name, using the same comparison as isNamed. Names need not be unique;
+     * the first match in iteration order wins.
+     *
+     * @param tokens the tokens to search, none of them null
+     * @param wantedName the name to look for; null finds nothing
+     * @return the first token with that name, or null if there is none
+     */
+    public static <T extends NamedToken> T findByName(Iterable<? extends T> tokens, String wantedName) {
+        for (T token : tokens) {
+            if (token.isNamed(wantedName)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public NamedToken(boolean flag, String name) {
         super(flag);
         // Stored as given without a null check, so getName can return null.
